The 3D inspection context hands out its visibility flags only through one getter per kind of drawing, and one of those flags, the elem ref annotation one, sits far from the others among unrelated nodes. Code that wants to treat the kinds uniformly, or to know which of them are on right now, has to spell out every getter itself and can miss one. Callers should be able to pick a flag by its kind of drawing and ask a context which kinds are currently shown. Existing getters and existing context implementations must keep working unchanged.

The interface treats each visibility flag as a separate getter returning an IRONode of Boolean. The comment above the first of them says so plainly: one flag per kind of drawing. That suits a state node that cares about a single flag. It does nothing for code that cares about the kinds as a family, because the family exists only in that comment and in the naming of the methods.

The comment is also not quite complete. It describes a run of getters that ends at the profile area, yet getElemRefAnnotationVisibilityNode is of exactly the same type and nature, and it stands between getListDelayHeightsNode and getDepartNode. Somebody who reads the group and copies it into a loop or a list of flags would naturally leave that one out. So the grouping itself invites the mistake I want to make hard.

The header of the file says that some getters look a node up by a key: a probe node, a salvo node, a beam index or an imaging mode id. Visibility is the odd one out, since it has an obvious key, the kind of drawing, and no way to use it. I want to give that key a type, and let it answer two questions: which node belongs to this kind in a given context, and which kinds does a given context show now.

The first design question is where the lookup lives. Putting another abstract method on the interface would read nicely at the call site, but every concrete context would then have to implement it or stop compiling. AV3DImpactContext implements this interface, and there are probably several classes beneath it. A default method would avoid that, but it would depend on the language level of the build, which I would have to check first. An enum nested in the interface that takes the context as an argument needs neither, so I choose that.

Inside the enum I let each constant carry its own getNode body rather than writing one switch over the constants. With a switch, a new kind with no case compiles and fails only when somebody asks for it. With an abstract method, a constant without a body is refused by the compiler. The price is a few more lines per kind, which is acceptable for eight short bodies that each make one call. The name EnumVisibilityKind follows the existing habit seen in EnumInspectionFace and EnumReflexionDisplay.

The compiler cannot help in the other direction, though. If somebody adds a ninth visibility getter and forgets the constant, nothing complains. I therefore say in the comment above the getters that each one has its constant, so the obligation stands where the next person would add the method. I also move the annotation getter to the end of that run and let the comment name it as the last one. Moving a method within an interface changes neither its signature nor its callers.

For the question of what is shown now, getShownKinds walks the constants, reads each node and collects the kinds whose value is true. It returns a Set built as an EnumSet, so the iteration order is the order of the constants whatever the context does. The values are read through getValue, which the program already calls on nodes obtained from this context, for example on the increment direction node.

Take a context where the trajectory and area flags hold true and the other six hold false. Today a caller gets that answer only by calling eight separate getters, reading eight values and assembling the result itself. With the new method, getShownKinds on that context gives a set of TRAJECTORY and AREA, in that order. For a single flag, AREA.getNode on the same context returns the very node that getAreaVisibilityNode returns, with no wrapper in between, so a listener placed on either is placed on the same object whenever the getter returns a stable node.

A Boolean node can in principle hold null, and unboxing that in a condition would throw. I compare with Boolean.TRUE instead, so a flag whose value is null counts as not shown. I apply the same reading to a context that returns no node at all for some kind, which a reduced view might plausibly do. With the trajectory true, the signal value null and the rest false, the result is just TRAJECTORY. One unsupported flag should not prevent the caller from learning about the other seven.

The set is a picture of one moment, not a live view. If the area flag turns false afterwards, a set obtained earlier still contains AREA. That is a deliberate limit. Code that must react to changes should keep working with nodes, as AViewAlgo3D does when it feeds the focusing and area nodes to a BooleanAndNode. Making the set observable would need a node type of its own and knowledge of how nodes notify, which is far more than this need justifies. The comment on the method states that later changes are not followed.

I considered returning a map from kind to node instead of the set. It would cover both questions, but it would ask for every node even when the caller wants one, and the caller would still have to read the values. The two small operations match the two things people want to do, and a map is easily built by looping over the constants if anybody needs it.

Nothing existing changes behaviour. All the getters keep their names, return types and arguments, and implementers have nothing new to provide. The only additions outside the enum are the two java.util imports and the comments that would otherwise be out of date: the file header, which should mention access by kind, and the description of the visibility run.

A test can use a stub context with a distinct node for each of the eight getters. It should check that every constant returns the node of its own getter by identity, since a copied body calling the wrong getter is the likeliest slip here. Then it should check getShownKinds with all flags false giving an empty set, all true giving all eight, the trajectory and area mix above, and a null value being left out. Finally, flipping a flag after the call should leave the returned set as it was.

@@ -3,7 +3,8 @@
  * reference nodes for the specimen, the group and each probe or salvo, the scan directions, and
  * the model nodes of the specimen, probes, salvoes, motion, palettes and settings. Most getters
  * take nothing; the others look a node up by a probe node, a salvo node, a beam index or an
- * imaging mode id.
+ * imaging mode id. The Boolean flags can also be reached by kind of drawing, one at a time or as
+ * the set of the kinds shown.
  */
 package fr.pelnenia.impact.v3d.context.base;
 
@@ -31,11 +32,15 @@
 import fr.pelnenia.math.geom3d.Plan3D;
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IV3DImpactContext {
 
 	/**
-	 * The visibility getters from here to the profile area each return an IRONode of Boolean, one
-	 * flag per kind of drawing.
+	 * The visibility getters from here to getElemRefAnnotationVisibilityNode each return an IRONode
+	 * of Boolean, one flag per kind of drawing. Each of them has its constant in
+	 * {@link EnumVisibilityKind}; a getter added here needs a constant there.
 	 */
 	IRONode<Boolean> getTrajectoryVisibilityNode();
 
@@ -50,6 +55,8 @@
 	IRONode<Boolean> getAreaVisibilityNode();
 
 	IRONode<Boolean> getProfileAreaVisibilityNode();
+
+	IRONode<Boolean> getElemRefAnnotationVisibilityNode();
 
 	/**
 	 * Reference nodes each carry a Repere3D; the specimen and group ones take no argument, the
@@ -88,8 +95,6 @@
 
 	IListRONode<Double> getListDelayHeightsNode(RafaleNode rafaleNode, int index);
 
-	IRONode<Boolean> getElemRefAnnotationVisibilityNode();
-
 	IRONode<Double> getDepartNode();
 
 	IRONode<Double> getProfondeurNode();
@@ -138,4 +143,85 @@
 	/** @return the time slot shown by the cursor */
 	IRONode<Integer> getCursorTimeSlotNode();
 
+	/**
+	 * The kinds of drawing that have a visibility flag. Each constant knows the getter of its flag,
+	 * so the flags can be looked up by kind or gone through one after the other.
+	 */
+	enum EnumVisibilityKind {
+		TRAJECTORY {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getTrajectoryVisibilityNode();
+			}
+		},
+
+		FOCUSING {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getFocusingVisibilityNode();
+			}
+		},
+
+		SIGNAL {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getSignalVisibilityNode();
+			}
+		},
+
+		SEE {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getSEEVisibilityNode();
+			}
+		},
+
+		DATA_PROJECTION {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getDataProjectionVisibilityNode();
+			}
+		},
+
+		AREA {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getAreaVisibilityNode();
+			}
+		},
+
+		PROFILE_AREA {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getProfileAreaVisibilityNode();
+			}
+		},
+
+		ELEM_REF_ANNOTATION {
+			@Override
+			public IRONode<Boolean> getNode(IV3DImpactContext context) {
+				return context.getElemRefAnnotationVisibilityNode();
+			}
+		};
+
+		/** @return the visibility flag of this kind of drawing in the given context */
+		public abstract IRONode<Boolean> getNode(IV3DImpactContext context);
+
+		/**
+		 * Gives the kinds whose flag is true at the time of the call, in the order of the constants.
+		 * A kind without a node or without a value counts as not shown. The set does not follow
+		 * later changes of the flags.
+		 */
+		public static Set<EnumVisibilityKind> getShownKinds(IV3DImpactContext context) {
+			Set<EnumVisibilityKind> shownKinds = EnumSet.noneOf(EnumVisibilityKind.class);
+			for (EnumVisibilityKind kind : values()) {
+				IRONode<Boolean> node = kind.getNode(context);
+				if (node != null && Boolean.TRUE.equals(node.getValue())) {
+					shownKinds.add(kind);
+				}
+			}
+			return shownKinds;
+		}
+	}
+
 }
